The food culture list always shows its footer row. The flag that controls it starts true and nothing can change it, so the end-of-list footer appears even while more pages can still load. Paging is also fragile. Setting a list does not redraw anything. Every appended page redraws all rows. The adapter keeps and grows the caller's own list object. The screen needs a way to say whether the last page has been reached, so the footer appears only then. Appends should animate in just above the footer, and the adapter should own its rows.

Today the adapter holds a reference named data and a flag isEnd that is initialised to true. The only comment on the flag is the Chinese note "是否到底". getItemCount returns data.size() + 1 while isEnd is true and data.size() otherwise. No method writes to isEnd, so the second branch can never be taken. As a result, whenever a list has been set, the last position is a BOTTOM_ITEM inflated from bottom_item. The header comment says the same thing outright: because isEnd starts true, the footer is present whenever a list is set.

That footer is an "at the bottom" marker. The fragment probably pages through resources, since it calls both setData(list) and addData(list). It still cannot tell the adapter that more pages are coming. So the user sees the end marker under the first page, then under the second page, and so on. The marker says nothing reliable about whether the list has really ended. The fix is to let the paging screen state that directly. I will add a public setter for the end state. The default stays true, so a screen that never calls it sees exactly the current behaviour.

The data methods have weaknesses of their own, and they interact with the footer. setData only stores the reference and, as its javadoc says, does no refresh. addData calls this.data.addAll(data) and then notifyDataSetChanged, so every new page rebinds every visible row and loses the insert animation. Worse, this.data is the caller's own list object. Appending a page silently grows whatever list the fragment first handed in. If the fragment ever passes that same object to addData, addAll duplicates the list onto itself. The footer position is computed from data.size(), so any mutation the adapter is not told about shifts the footer without a notification. RecyclerView's position bookkeeping then goes out of step.

I will have setData take a private ArrayList copy and call notifyDataSetChanged. Passing null still stores null, so the count still falls to 0, as it does today. addData keeps its documented rule of being ignored until a list has been set. It also returns early for a null or empty page. Otherwise it records the old size, appends, and calls notifyItemRangeInserted(start, data.size()). The old size is exactly the footer's position when a footer is shown, so the new rows go in above it and the footer slides down. When no footer is shown, the old size is simply one past the last row. Either way the range is right.

The setter for the end state does nothing when the value does not change. When it does change, it stores the value and, if a list is set, notifies precisely. Going to true inserts the footer at data.size(). Going to false removes the item at data.size(), where the footer was. With no list set, there is nothing on screen to notify, so only the flag changes. It takes effect when the next setData runs its full refresh. A small getter lets the screen read the state back, for example to decide whether a scroll to the bottom should trigger another load.

A small private helper reports whether the footer is shown: a list is set and isEnd is true. getItemCount uses it and keeps its old result for the default case. getItemViewType returns BOTTOM_ITEM only when the helper agrees and the position equals data.size(). Without a footer, RecyclerView never asks for that position, so the extra condition mostly documents intent. It also guards against a stale lookup.

Take five resources with the default state. Now the count is 6 and position 5 is the footer. After the change it is still 6 and position 5 is still the footer, so the existing comment in getItemCount stays true. I extend that comment to cover the other state.

Now take a paging flow. The screen sets five rows, calls the setter with false, and then appends five more. Today the footer sits at position 5 under the first page, and the append redraws all eleven items, with the footer at 10. After the change, the count is 5 with no footer after the setter call. The append inserts positions 5 to 9 and gives a count of 10. A later call with true inserts the footer at position 10, for a count of 11.

I consider the other shape the code suggests: keep notifyDataSetChanged everywhere and just add a setter that flips isEnd. That would be smaller, but each page would still rebind every row. Each bind creates a fresh click listener and restarts ImageLoader on every visible picture, which is wasteful for a list of large images. The targeted notifications cost a few lines, and RecyclerView is built for them.

I also consider dropping the copy and keeping the caller's reference. That would save one allocation per setData. But the adapter's notifications are only correct if the adapter is the only writer of its rows, and sharing the list makes that unenforceable. The fragment probably builds a fresh list for each response and does not rely on its first list growing, though that still has to be checked. If it did read its own list back to count loaded items, that count would now stay at the first page's size.

Edge cases remain. An empty first page with the default state still gives a lone footer, as today. An empty page passed to addData now sends no notification at all, instead of a full redraw with no change. Toggling the setter to the same value is a no-op, so repeated calls from a scroll listener are cheap. Null entries inside a page are still skipped at bind time as before, and they still take a row position. The click handling, analytics event names and LinkToUtil navigation stay exactly as they are.

The header comment and the javadocs of setData and addData become false and need rewriting. The field gets an English line next to the Chinese one to say it now drives the footer. A test with a mocked adapter observer should pin down several things. The default count should be size + 1. The setter with false should remove the item at size, and with true should insert it there. addData should report an insert range starting at the old size with the page's length. setData should not keep the caller's list object. Passing null to setData should bring the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists food culture resources in a RecyclerView with a trailing footer row, using the same footer
  * scheme as the dietitian column list. Rows show a title, a description and an optional picture. A
- * tap logs two analytics events and then passes the resource to LinkToUtil for navigation. Because
- * isEnd starts true, the footer is present whenever a list is set.
+ * tap logs two analytics events and then passes the resource to LinkToUtil for navigation. isEnd
+ * starts true, so the footer is present whenever a list is set until the paging screen reports that
+ * more pages follow; new pages are inserted just above the footer.
  */
 package com.ixrodor.mapp.module.cookbook.adapter;
 
@@ -24,6 +25,7 @@
 import com.ixrodor.mapp.common.util.StatisticsUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodCultureAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,7 @@
 	private static final int NOMAL_ITEM = 0;
 	private static final int BOTTOM_ITEM = 1;
 	// 是否到底
+	// Drives the footer row: shown only while true and a list is set.
 	private boolean isEnd = true;
 
 	public FoodCultureAdapter(Activity activity) {
@@ -41,20 +44,56 @@
 	}
 
 	/**
-	 * Stores the list reference only, with no refresh of the view.
+	 * Replaces the rows with a private copy of the given list and redraws them. Passing null clears
+	 * the adapter, so neither rows nor footer are shown.
 	 */
 	public void setData(List<ResourceInfos> data) {
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+		} else {
+			this.data = new ArrayList<ResourceInfos>(data);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Ignored until setData has stored a list; otherwise it appends and redraws all rows.
+	 * Ignored until setData has stored a list; otherwise it appends the page just above the footer
+	 * and only the new rows are inserted.
 	 */
 	public void addData(List<ResourceInfos> data) {
-		if (this.data != null) {
-			this.data.addAll(data);
-			notifyDataSetChanged();
+		if (this.data == null || data == null || data.isEmpty()) {
+			return;
 		}
+		int start = this.data.size();
+		this.data.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * Tells the adapter whether the last page has been loaded. The footer row is shown only while
+	 * this is true; the rows themselves are left untouched.
+	 */
+	public void setEnd(boolean isEnd) {
+		if (this.isEnd == isEnd) {
+			return;
+		}
+		this.isEnd = isEnd;
+		if (data == null) {
+			return;
+		}
+		if (isEnd) {
+			notifyItemInserted(data.size());
+		} else {
+			notifyItemRemoved(data.size());
+		}
+	}
+
+	public boolean isEnd() {
+		return isEnd;
+	}
+
+	private boolean hasFooter() {
+		return data != null && isEnd;
 	}
 
 	@Override
@@ -109,14 +148,18 @@
 	@Override
 	public int getItemCount() {
 		// With isEnd true by default, 5 resources give a count of 6, and position 5 is the footer.
-		return data != null ? (isEnd ? data.size() + 1 : data.size()) : 0;
+		// Once the screen reports more pages, the same 5 resources give a count of 5.
+		if (data == null) {
+			return 0;
+		}
+		return hasFooter() ? data.size() + 1 : data.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// RecyclerView asks only for positions below getItemCount, which is 0 when no list is set,
 		// so data is non-null here.
-		if (position == data.size()) {
+		if (hasFooter() && position == data.size()) {
 			return BOTTOM_ITEM;
 		}
 		return NOMAL_ITEM;
